When the home page list refreshes, a HomePageItemWrapper row for one kind of column can be treated as the same row as a wrapper for a quite different column. A HotSaleRank row, for instance, currently matches any other HomePageItemWrapper, and it can then be handed update data that belongs to another layout. Two of these wrappers with different view types should never count as the same item or as having the same contents. Wrappers of the same view type should keep today's behaviour, including in-place updates of the six columns that already have them.

The weak point is the identity rule for two HomePageItemWrapper entries. It compares the old entry's view type with six column codes, and if any of them fits, the answer is true. The new entry's view type is never read. The intent is clear enough: these six columns should stay in place so that a change in their lists reaches getChangePayload. But the rule says more than that. It says an old HotSaleRank entry is the same item as whatever HomePageItemWrapper it happens to be paired with.

Take an old entry with the HotSaleRank code and a new one with the EverybodyBuy code. Under the present expression the first inequality is false, the whole conjunction is false, and the conditional yields true. DiffUtil then asks about contents, which will normally differ, and goes on to the payload. If both entries have equal header info and background colour and their contentInfoGroup values differ, the HotSaleRank check fires and returns getContentInfoGroupList() from an EverybodyBuy entry, a column whose own check works on contentInfo instead. With the view types compared first, the same pair gives false at once, and DiffUtil treats it as a removal and an insertion.

The rule is also lopsided. Swap the direction so that the old entry is a column outside the six and the new one is HotSaleRank, and the answer depends on equal main info results instead. An identity test that changes its nature with the order of its arguments is hard to reason about. Requiring equal view types makes both directions agree, because once the types are equal it no longer matters which entry I read.

This matters in practice because HomePageAdapter is a ListAdapter built on this callback, so every list it submits is matched by these rules. When columns are reordered or one is dropped, a listed column may be paired with a neighbour of another type. RecyclerView probably still obtains a holder of the right type for the new position, but the change would be described as an update of one row when it is really a replacement, and the payload would be picked for the wrong column.

I considered leaving identity alone and only refusing a payload when the view types differ. That would stop the wrong list from being sent, yet the pair would still count as one item and take a match that a genuine HotSaleRank entry further down might need. The header comment says the identity checks decide whether a row is kept or replaced, so that is where the fix belongs. With it there, getChangePayload needs no view type guard of its own, since DiffUtil only asks it about matched pairs.

For columns outside the six I also want the view type to count. Today two such entries with equal main info results match even if their view types differ. I can't tell how often that combination arises, but two rows with different layouts are not one row, and equal data doesn't change that. The contents check gets the same condition, so the two methods cannot disagree about such a pair when either is called directly. For pairs DiffUtil has already matched, the extra condition is always satisfied.

The six column codes currently appear twice, once in the identity expression and once across the payload checks. The two lists have to agree: a column that always matches but has no payload branch would only ever be bound in full. Since I am rewriting the identity expression anyway, I would rather name the columns once. They divide naturally by what the payload sends: HotSaleRank and BrandNewArrival send the group list, while EverybodyBuy, PriceCutGoods, GoodsFirstLook and HotSaleBigBrand send the content list. Two small private predicates express that, and identity is true for either.

The payload branches then reduce to two, one per kind of list, with the same comparisons and the same return values. Two EverybodyBuy entries with equal headers and changed content info still return the new entry's getContentInfoList(), and two HotSaleRank entries with changed groups still return getContentInfoGroupList(). An unchanged relevant list still falls through to null. This relies on the column codes being distinct, which they must be for view types to tell layouts apart. The comments that describe six checks and reading only the old entry's type have to be reworded, as they would no longer be true.

One thing stays deliberately loose: two entries of the same listed view type still match regardless of their main info. If a page ever carries two HotSaleRank columns, they can be matched crosswise. That is an existing choice which makes in-place updates possible, and nothing in these lines offers a better key, so I leave it.

Tests should cover the HotSaleRank and EverybodyBuy pair in both orders and expect false from the identity check. They should also check two entries with an unlisted column code, equal main info and different view types, expecting false from both identity and contents. For each of the six columns, two entries of the same view type with different lists should still match and still give the payload they give now.

@@ -2,7 +2,8 @@
  * Tells a RecyclerView DiffUtil pass how to match and compare home-page list entries, all typed as
  * LimitProvider. Each of the three callbacks walks its own chain of instanceof checks and compares
  * two entries only when both are of the same listed type; a pair of different types, or of a type
- * absent from the chain, is never the same item or the same contents. DiffUtil asks
+ * absent from the chain, is never the same item or the same contents. A pair of
+ * HomePageItemWrapper entries must share a view type as well. DiffUtil asks
  * areItemsTheSame first, asks areContentsTheSame only for pairs it matched, and asks
  * getChangePayload only for matched pairs whose contents differ. So the identity checks decide
  * whether a row is kept and rebound or removed and inserted, and the payload decides how much of a
@@ -61,7 +62,8 @@
     @Override
     public boolean areContentsTheSame(LimitProvider limitProvider, LimitProvider limitProvider2) {
         if ((limitProvider instanceof HomePageItemWrapper) && (limitProvider2 instanceof HomePageItemWrapper)) {
-            return Objects.equals(((HomePageItemWrapper) limitProvider).getMainInfoResult(), ((HomePageItemWrapper) limitProvider2).getMainInfoResult());
+            // Equal main info shown by different view types is still a different row.
+            return limitProvider.getViewType() == limitProvider2.getViewType() && Objects.equals(((HomePageItemWrapper) limitProvider).getMainInfoResult(), ((HomePageItemWrapper) limitProvider2).getMainInfoResult());
         } else if ((limitProvider instanceof HomePageEverybodySearchWrapper) && (limitProvider2 instanceof HomePageEverybodySearchWrapper)) {
             return Objects.equals(((HomePageEverybodySearchWrapper) limitProvider).getMainInfoResult(), ((HomePageEverybodySearchWrapper) limitProvider2).getMainInfoResult());
         } else if ((limitProvider instanceof HomePageHeaderWrapper) && (limitProvider2 instanceof HomePageHeaderWrapper)) {
@@ -150,11 +152,13 @@
     @Override
     public boolean areItemsTheSame(LimitProvider limitProvider, LimitProvider limitProvider2) {
         if ((limitProvider instanceof HomePageItemWrapper) && (limitProvider2 instanceof HomePageItemWrapper)) {
-            // For the six listed column types any two wrappers are the same item, so their content
-            // changes reach getChangePayload; other types must have equal main info results. Only
-            // the old entry's view type is read. Example: an old entry whose view type equals the
-            // HotSaleRank column code gives true without looking at either main info result.
-            return ((limitProvider.getViewType() != ColumnTypeUtils.getColumnCode(HomePageType.HotSaleRank)) && (limitProvider.getViewType() != ColumnTypeUtils.getColumnCode(HomePageType.EverybodyBuy)) && (limitProvider.getViewType() != ColumnTypeUtils.getColumnCode(HomePageType.PriceCutGoods)) && (limitProvider.getViewType() != ColumnTypeUtils.getColumnCode(HomePageType.BrandNewArrival)) && (limitProvider.getViewType() != ColumnTypeUtils.getColumnCode(HomePageType.GoodsFirstLook)) && (limitProvider.getViewType() != ColumnTypeUtils.getColumnCode(HomePageType.HotSaleBigBrand)) ? Objects.equals(((HomePageItemWrapper) limitProvider).getMainInfoResult(), ((HomePageItemWrapper) limitProvider2).getMainInfoResult()) : true);
+            // Entries of different view types are different columns and never match. Within one view
+            // type, group-list and content-list columns always match, so their content changes
+            // reach getChangePayload; other columns must have equal main info results.
+            if (limitProvider.getViewType() != limitProvider2.getViewType()) {
+                return false;
+            }
+            return isGroupListColumn(limitProvider.getViewType()) || isContentListColumn(limitProvider.getViewType()) || Objects.equals(((HomePageItemWrapper) limitProvider).getMainInfoResult(), ((HomePageItemWrapper) limitProvider2).getMainInfoResult());
         } else if ((limitProvider instanceof HomePageEverybodySearchWrapper) && (limitProvider2 instanceof HomePageEverybodySearchWrapper)) {
             // Only header info and background colour are compared, so a change in content info
             // keeps the row and lets getChangePayload send the new list; both main info results
@@ -257,29 +261,14 @@
             // A payload is built only when header info and background colour are unchanged; any
             // change there returns null so the whole row is bound again.
             if (Objects.equals(((HomePageItemWrapper) limitProvider).getMainInfoResult().getHeaderInfo(), ((HomePageItemWrapper) limitProvider2).getMainInfoResult().getHeaderInfo()) && Objects.equals(((HomePageItemWrapper) limitProvider).getMainInfoResult().getColumnBgColor(), ((HomePageItemWrapper) limitProvider2).getMainInfoResult().getColumnBgColor())) {
-                // Read from the new entry and reused by the four content-list checks below.
                 contentInfo = ((HomePageItemWrapper) limitProvider2).getMainInfoResult().getContentInfo();
-                // The six checks use the old entry's view type and the first match returns.
-                // HotSaleRank and BrandNewArrival compare contentInfoGroup and send the new group
-                // list; the other four compare contentInfo and send the new content list. Example:
-                // an EverybodyBuy entry whose content info changed returns the new entry's
-                // getContentInfoList().
-                if (limitProvider.getViewType() == ColumnTypeUtils.getColumnCode(HomePageType.HotSaleRank) && !Objects.equals(((HomePageItemWrapper) limitProvider).getMainInfoResult().getContentInfoGroup(), ((HomePageItemWrapper) limitProvider2).getMainInfoResult().getContentInfoGroup())) {
+                // Matched pairs share a view type, so the old entry's view type stands for both.
+                // Example: an EverybodyBuy entry whose content info changed returns the new
+                // entry's getContentInfoList().
+                if (isGroupListColumn(limitProvider.getViewType()) && !Objects.equals(((HomePageItemWrapper) limitProvider).getMainInfoResult().getContentInfoGroup(), ((HomePageItemWrapper) limitProvider2).getMainInfoResult().getContentInfoGroup())) {
                     return ((HomePageItemWrapper) limitProvider2).getContentInfoGroupList();
                 }
-                if (limitProvider.getViewType() == ColumnTypeUtils.getColumnCode(HomePageType.EverybodyBuy) && !Objects.equals(((HomePageItemWrapper) limitProvider).getMainInfoResult().getContentInfo(), contentInfo)) {
-                    return ((HomePageItemWrapper) limitProvider2).getContentInfoList();
-                }
-                if (limitProvider.getViewType() == ColumnTypeUtils.getColumnCode(HomePageType.PriceCutGoods) && !Objects.equals(((HomePageItemWrapper) limitProvider).getMainInfoResult().getContentInfo(), contentInfo)) {
-                    return ((HomePageItemWrapper) limitProvider2).getContentInfoList();
-                }
-                if (limitProvider.getViewType() == ColumnTypeUtils.getColumnCode(HomePageType.BrandNewArrival) && !Objects.equals(((HomePageItemWrapper) limitProvider).getMainInfoResult().getContentInfoGroup(), ((HomePageItemWrapper) limitProvider2).getMainInfoResult().getContentInfoGroup())) {
-                    return ((HomePageItemWrapper) limitProvider2).getContentInfoGroupList();
-                }
-                if (limitProvider.getViewType() == ColumnTypeUtils.getColumnCode(HomePageType.GoodsFirstLook) && !Objects.equals(((HomePageItemWrapper) limitProvider).getMainInfoResult().getContentInfo(), contentInfo)) {
-                    return ((HomePageItemWrapper) limitProvider2).getContentInfoList();
-                }
-                if (limitProvider.getViewType() == ColumnTypeUtils.getColumnCode(HomePageType.HotSaleBigBrand) && !Objects.equals(((HomePageItemWrapper) limitProvider).getMainInfoResult().getContentInfo(), contentInfo)) {
+                if (isContentListColumn(limitProvider.getViewType()) && !Objects.equals(((HomePageItemWrapper) limitProvider).getMainInfoResult().getContentInfo(), contentInfo)) {
                     return ((HomePageItemWrapper) limitProvider2).getContentInfoList();
                 }
             }
@@ -292,4 +281,14 @@
             return null;
         }
     }
+
+    /** Columns updated in place by sending the new content info group list. */
+    private static boolean isGroupListColumn(int viewType) {
+        return viewType == ColumnTypeUtils.getColumnCode(HomePageType.HotSaleRank) || viewType == ColumnTypeUtils.getColumnCode(HomePageType.BrandNewArrival);
+    }
+
+    /** Columns updated in place by sending the new content info list. */
+    private static boolean isContentListColumn(int viewType) {
+        return viewType == ColumnTypeUtils.getColumnCode(HomePageType.EverybodyBuy) || viewType == ColumnTypeUtils.getColumnCode(HomePageType.PriceCutGoods) || viewType == ColumnTypeUtils.getColumnCode(HomePageType.GoodsFirstLook) || viewType == ColumnTypeUtils.getColumnCode(HomePageType.HotSaleBigBrand);
+    }
 }
